The search form's bedroom, bathroom and type choices are built from whatever is in the listings table, and today they include phantom entries. A listing with no upper bedroom or bathroom bound, or no bedroom or bathroom count, adds a 0 to the numeric choices. A listing with no type adds a null entry at the head of the type choices. Users then see options that describe no real listing. Choosing 0 also does not bring back the listings that caused it. The choices should list only values that some listing actually has.

The three option builders, fetchBedOpts, fetchBathOpts and fetchTypeOpts, each run a GROUP BY query on one column with no WHERE clause. They read every group back with getFloat or getString. GROUP BY does not drop NULLs. All rows whose column is NULL fall into a single group, and SQLite sorts that group first under the ascending ORDER BY these queries use. So whenever any listing lacks a value, the cursor holds one extra row whose cell is NULL.

That NULL row is where the phantom options come from. The numeric builders call getFloat on the cell. On Android's cursor a NULL cell read as a float comes back as 0.0, so the TreeSet receives 0.0 as though some listing had zero bedrooms. The upper-bound columns KEY_HBEDS and KEY_HBATHS are the likeliest source. Most listings are probably a single count rather than a range, so their high column is probably left NULL. The schema declares those columns without NOT NULL, and the saved-search code treats a missing upper bound as "none". The low columns KEY_BEDS and KEY_BATHS are nullable too, so they can add the same 0.0.

For types the NULL group goes through getString, which returns null. fetchTypeOpts sizes its array from c.getCount(), and that count includes the NULL group. The first slot of the returned array is therefore a Java null. The search form probably hands that array straight to a spinner adapter. A null element there either shows up as a blank or "null" row or fails when the adapter converts it to text.

Here is a concrete case. Listing A has beds 2 and hbeds NULL. Listing B has beds 3 and hbeds 4. The low query yields 2 and 3. The high query yields a NULL group and 4, which come back as 0.0 and 4.0. fetchBedOpts returns 0, 2, 3 and 4 today. After the fix it should return 2, 3 and 4. Now suppose A has type NULL and B has type "Condo". fetchTypeOpts returns an array holding null and then "Condo". It should return just "Condo".

The 0 option is more than cosmetic. The comment in search already notes that a NULL price, beds or baths never satisfies a comparison. Suppose a user picks the phantom 0 as a bedroom bound. The listings whose NULLs produced it still cannot match, because NULL >= 0 is not true. So the option promises something the search cannot deliver. Leaving NULLs out of the choices makes the form agree with how search already treats them.

There are two ways to drop the NULLs. I could check each cell with Cursor.isNull after the query, or I could exclude them in the query with "column IS NOT NULL". The WHERE clause is simpler and keeps the phantom row out of the cursor altogether. That matters most for fetchTypeOpts. There the array length comes from getCount, so filtering in SQL keeps the "one group, one slot" sizing exact without any compaction step. The existing comment about that sizing stays true once it says "distinct non-NULL types". So I filter in SQL in all three builders and do not check per row.

The two numeric builders are today four copies of the same query-and-loop pattern, differing only in the column. Each copy is where the NULL handling would have to be added, and a later fix could easily land in three copies and miss the fourth. I pull the pattern into one private helper. It takes the target set and a column name, queries the distinct non-NULL values of that column and adds them to the set. fetchBedOpts and fetchBathOpts then shrink to creating the TreeSet, calling the helper for the low column and then the high column, and converting to an array. The helper is private and uses only mDb, TABLE_NAME and Cursor calls the file already makes, so it needs no new import and exposes no new name. I also hoist getColumnIndex out of the loop, since the column index does not change between rows.

The public signatures stay as they are. fetchBedOpts and fetchBathOpts still return a sorted Float array built from a TreeSet. fetchTypeOpts still returns a String array ordered by the type column, so the search form keeps compiling and keeps getting sorted arrays. The only difference callers see is that the arrays no longer hold the NULL-derived entries. That is exactly the change the task asks for, and the Javadoc @return lines should say so.

A genuine zero is an edge case worth keeping apart from a NULL. A studio stored with beds 0 is a real value, so 0.0 must still appear for it. The IS NOT NULL filter keeps it, because only real NULLs are excluded. Likewise, if every listing lacks an upper bound, the high query returns no rows and only the low values remain. If the table is empty, both numeric builders return empty arrays and fetchTypeOpts returns a zero-length array, as they already do for an empty table.

I do not treat an empty-string type as missing. A type of "" is a stored value, and filtering on it in search would match those rows through the type = ? argument. Whether it deserves its own choice is a separate question from NULL handling. The fix stays confined to NULLs, which are the only values that cannot be matched back.

The ordering comment in the numeric builders also needs care. The old comment says GROUP BY returns each distinct value once per column. That is still true after the change, but the TreeSet is what removes duplicates across the low and high columns. I keep that explanation with the TreeSet. The per-column point moves into the helper's Javadoc, together with a note on why NULLs are filtered, since getFloat would otherwise report them as 0.

A test should pin down the cases above. Insert one listing with beds 2 and no upper bound and another with beds 3 to 4, then assert that fetchBedOpts is exactly 2, 3, 4 with no 0. Do the same for baths. Add a listing with a NULL type next to a typed one and assert that fetchTypeOpts has no null element and a length equal to the number of distinct real types. A last case with a listing that truly has 0 beds confirms that 0.0 is still offered when it is real.

@@ -405,34 +405,16 @@
      * Generates a sorted, unique set of all bedroom options from the available items,
      * including the upper ends of ranges.
      * 
-     * @return a sorted array of all possible bedroom options
+     * @return a sorted array of all possible bedroom options; items with no bedroom count or no
+     *         upper end contribute nothing for the missing value
      */
     public Float[] fetchBedOpts() {
-    	// The TreeSet merges low and high values into one sorted set without duplicates; GROUP BY
-    	// already returns each distinct value once per column.
+    	// The TreeSet merges low and high values into one sorted set without duplicates.
     	Set<Float> opts = new TreeSet<Float>();
-    	Cursor cLows = mDb.query(TABLE_NAME, new String[] { KEY_BEDS }, null, null, KEY_BEDS, null, KEY_BEDS);
-    	try {
-    		if (cLows.moveToFirst()) {
-    			do {
-    				opts.add(cLows.getFloat(cLows.getColumnIndex(KEY_BEDS)));
-    			} while (cLows.moveToNext());
-    		}
-    	} finally {
-    		cLows.close();
-    	}
+    	addFloatOpts(opts, KEY_BEDS);
     	// Upper ends of ranges are added so a value that appears only as a maximum is still
     	// offered.
-    	Cursor cHighs = mDb.query(TABLE_NAME, new String[] { KEY_HBEDS }, null, null, KEY_HBEDS, null, KEY_HBEDS);
-    	try {
-    		if (cHighs.moveToFirst()) {
-    			do {
-    				opts.add(cHighs.getFloat(cHighs.getColumnIndex(KEY_HBEDS)));
-    			} while (cHighs.moveToNext());
-    		}
-    	} finally {
-    		cHighs.close();
-    	}
+    	addFloatOpts(opts, KEY_HBEDS);
     	return opts.toArray(new Float[opts.size()]);
     }
     
@@ -440,52 +422,63 @@
      * Generates a sorted, unique set of all bathroom options from the available items,
      * including the upper ends of ranges.
      * 
-     * @return a sorted array of all possible bathroom options
+     * @return a sorted array of all possible bathroom options; items with no bathroom count or no
+     *         upper end contribute nothing for the missing value
      */
     public Float[] fetchBathOpts() {
     	Set<Float> opts = new TreeSet<Float>();
-    	Cursor cLows = mDb.query(TABLE_NAME, new String[] { KEY_BATHS }, null, null, KEY_BATHS, null, KEY_BATHS);
+    	addFloatOpts(opts, KEY_BATHS);
+    	// Same merge as the bed options: upper ends of ranges are added to the set.
+    	addFloatOpts(opts, KEY_HBATHS);
+    	return opts.toArray(new Float[opts.size()]);
+    }
+    
+    /**
+     * Generates a sorted, unique set of item types from the available items.
+     * 
+     * @return a sorted array of all possible item types; items without a type are left out, so
+     *         the array holds no <code>null</code> entries
+     */
+    public String[] fetchTypeOpts() {
+    	// Without the IS NOT NULL filter, items lacking a type would form their own group and put
+    	// a null entry at the head of the options.
+    	Cursor c = mDb.query(TABLE_NAME, new String[] { KEY_TYPE }, KEY_TYPE + " IS NOT NULL", null,
+    			KEY_TYPE, null, KEY_TYPE);
     	try {
-    		if (cLows.moveToFirst()) {
-    			do {
-    				opts.add(cLows.getFloat(cLows.getColumnIndex(KEY_BATHS)));
-    			} while (cLows.moveToNext());
-    		}
-    	} finally {
-    		cLows.close();
-    	}
-    	// Same merge as the bed options: upper ends of ranges are added to the set.
-    	Cursor cHighs = mDb.query(TABLE_NAME, new String[] { KEY_HBATHS }, null, null, KEY_HBATHS, null, KEY_HBATHS);
-    	try {
-    		if (cHighs.moveToFirst()) {
-    			do {
-    				opts.add(cHighs.getFloat(cHighs.getColumnIndex(KEY_HBATHS)));
-    			} while (cHighs.moveToNext());
-    		}
-    	} finally {
-    		cHighs.close();
-    	}
-    	return opts.toArray(new Float[opts.size()]);
-    }
-    
-    /**
-     * Generates a sorted, unique set of item types from the available items.
-     * 
-     * @return a sorted array of all possible item types
-     */
-    public String[] fetchTypeOpts() {
-    	Cursor c = mDb.query(TABLE_NAME, new String[] { KEY_TYPE }, null, null, KEY_TYPE, null, KEY_TYPE);
-    	try {
-    		// The array is sized from the number of distinct types, so each group fills exactly
-    		// one slot.
+    		// The array is sized from the number of distinct non-NULL types, so each group fills
+    		// exactly one slot.
     		String[] opts = new String[c.getCount()];
     		if (c.moveToFirst()) {
     			int index = 0;
+    			int column = c.getColumnIndex(KEY_TYPE);
     			do {
-    				opts[index++] = c.getString(c.getColumnIndex(KEY_TYPE));
+    				opts[index++] = c.getString(column);
     			} while (c.moveToNext());
     		}
     		return opts;
+    	} finally {
+    		c.close();
+    	}
+    }
+
+    /**
+     * Adds every distinct value of the given REAL column to the set. GROUP BY returns each value
+     * once per column; rows where the column is NULL are left out, since getFloat would report
+     * them as 0 and offer an option that no item has.
+     * 
+     * @param opts the set collecting the options
+     * @param column the column to read values from
+     */
+    private void addFloatOpts(Set<Float> opts, String column) {
+    	Cursor c = mDb.query(TABLE_NAME, new String[] { column }, column + " IS NOT NULL", null,
+    			column, null, column);
+    	try {
+    		if (c.moveToFirst()) {
+    			int index = c.getColumnIndex(column);
+    			do {
+    				opts.add(c.getFloat(index));
+    			} while (c.moveToNext());
+    		}
     	} finally {
     		c.close();
     	}
